In the add-on list, only the small tick icon at the end of each row reacts to a tap. Tapping the add-on's name or price does nothing, so customers who try to select an add-on by tapping its text get no response, and the icon is a small target. We want the screen to be able to opt in to making the whole row select or deselect the add-on, with the same effect as tapping the icon. Screens that do not opt in must keep today's icon-only behaviour.

Today the view holder's constructor registers itself as the click listener on `ivServiceAddOn` and on nothing else. A comment there says so plainly: only the icon is clickable, not the whole row. Every selection change therefore has to start from a tap on that one image. `onClick` then forwards `categoryPosition`, `servicePosition` and `getAdapterPosition()` to the `Changelisener`. A tap on `tvServiceAddName` or `tvServiceAddCost` goes nowhere, because nothing in the row hierarchy handles it.

The need is an option rather than a new fixed behaviour. The adapter is rebuilt in more than one place: the fragment constructs it and constructs it again inside `onChange`. Some screens may rely on the row being inert. I do not want to change what existing callers get, so the default stays icon-only. A caller that wants the larger target turns it on explicitly.

I keep the setting in a plain `wholeRowClickable` field on the adapter, false by default, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting immediately. I considered adding a constructor parameter, but the fragment already calls the existing five-argument constructor, and a setter matches how `setChangelisener` is supplied today. The existing constructor and `setInnerServicesModel` are untouched, so current callers compile and behave as before.

For the mechanics, I register the holder as the click listener on `itemView` as well as on the icon, once, in the constructor. Whether the row actually reacts is then decided at bind time with `holder.itemView.setClickable(wholeRowClickable)`. I chose this over attaching and detaching listeners in `onBindViewHolder`, which the bind code might otherwise suggest. Holders are recycled, and toggling listeners on every bind is easy to get wrong. A single clickable flag set on every bind is also set on both branches of the setting, just as the existing icon logic sets the image on both branches, so a recycled holder never keeps a stale state.

`setOnClickListener` marks a view clickable at the moment it is called. That is why the bind-time `setClickable` has to come afterwards. Binding always happens after `onCreateViewHolder`, so the bind value wins. When the row is not clickable it ignores touches and shows no press feedback, which matches today's look.

There is one gap in relying on clickability alone. `performClick` on the row view still invokes its listener even when the view is not clickable, so code that calls it directly would reach `onClick`. I therefore also check in `onClick`: if `v` is `itemView` and `wholeRowClickable` is false, the method returns without calling the listener. Taps on the icon never hit that guard, because `v` is the icon view.

When the whole row is clickable, a tap on the icon itself is still handled only once. The icon is a clickable child with its own listener, so it consumes the touch and the row's click does not also fire. Either target ends in the same `changelisener.onChange(categoryPosition, servicePosition, getAdapterPosition(), AddOnAdapter.this)` call, so the fragment cannot tell the two apart. It needs no changes to its `onChange` signature or logic.

An example: an adapter built with categoryPosition 2 and servicePosition 0, with the user tapping the name text of row 1. Today the tap is ignored and the tick stays as it was. With the new code and the default setting, the row is not clickable and the result is the same. After `setWholeRowClickable(true)`, the same tap produces onChange(2, 0, 1, adapter), exactly what a tap on row 1's icon produces now. The listener flips `ischecked` and re-supplies the list, and the tick switches between `iv_service_icon` and `iv_service_sub` on the next bind. A tap on row 1's icon yields onChange(2, 0, 1, adapter) in every mode.

Outside this class, the fragment probably has to call the setter on every adapter instance it creates, including the one it builds anew inside `onChange`. A fresh adapter starts with the option off, and the setting is per instance. That is a caller concern and I leave it to the screens that want the behaviour. I also update the class header and the constructor comment, whose icon-only statements would otherwise be false, and I document the new field.

A test should check several things. A freshly created adapter reports `isWholeRowClickable()` as false and its bound rows are not clickable. Calling `performClick` on a row's itemView in that state does not reach the listener. After enabling the option, bound rows are clickable and a row click delivers the same three positions as an icon click. Enabling the option twice triggers only one rebind. Finally, a recycled holder bound after the option is switched off is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the add-ons of one service as rows with a name, a dollar price and a tick icon, and
- * forwards taps on that icon to a Changelisener. Each tap carries the category and service
+ * forwards taps on that icon to a Changelisener. If the caller opts in, taps anywhere on a row
+ * are forwarded the same way as taps on its icon. Each tap carries the category and service
  * positions fixed at construction. The adapter keeps the caller's list rather than a copy. Check
  * flags the listener flips on those Addon objects therefore appear once it re-supplies the list
  * and calls notifyDataSetChanged.
@@ -38,6 +39,11 @@
      * categories[categoryPosition].services[servicePosition].addons[row].
      */
     int categoryPosition,servicePosition;
+    /**
+     * When true, a tap anywhere on a row is forwarded like a tap on its icon. Off by default, so
+     * only the icon reacts unless the caller opts in through setWholeRowClickable.
+     */
+    boolean wholeRowClickable = false;
     public AddOnAdapter(List<Addon> innerServicesModel, Context context,int categoryPosition,int servicePosition,CardServicesFragment cardServicesFragment) {
         this.innerServicesModel = (ArrayList<Addon>) innerServicesModel;
         this.context = context;
@@ -47,6 +53,21 @@
     }
     public void setChangelisener(Changelisener changelisener) {
         this.changelisener = changelisener;
+    }
+    /**
+     * Lets the whole row, not just the tick icon, toggle the add-on. Rows already on screen pick
+     * up the new setting straight away because the adapter rebinds them.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
     /**
      * Only replaces the reference; rows redraw only after the caller calls notifyDataSetChanged.
@@ -68,6 +89,10 @@
         Log.d("MainActivity", "onBindViewHolder:parentid "+innerServicesModel.get(position).addonId);
         holder.itemAddOnServiceBinding.tvServiceAddName.setText(innerServicesModel.get(position).addonName);
         holder.itemAddOnServiceBinding.tvServiceAddCost.setText("$"+ innerServicesModel.get(position).addonServicePrice);
+        // The row itself only takes taps when the caller opted in; otherwise it stays inert and
+        // shows no press feedback, leaving the icon as the only target. Set on every bind because
+        // recycled holders keep the previous value.
+        holder.itemView.setClickable(wholeRowClickable);
         // The tick icon follows ischecked: iv_service_sub for a selected add-on, iv_service_icon
         // otherwise. Both branches set it because recycled holders keep the previous row's image.
         if(innerServicesModel.get(position).ischecked){
@@ -98,12 +123,19 @@
             super(itemAddOnServiceBinding.getRoot());
 
             this.itemAddOnServiceBinding = itemAddOnServiceBinding;
-            // Only the icon is clickable, not the whole row.
+            // The icon always takes taps. The row gets the same listener, but onBindViewHolder
+            // keeps it clickable only while wholeRowClickable is set.
             itemAddOnServiceBinding.ivServiceAddOn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+          // performClick on the row still reaches this listener even while the row is not
+          // clickable, so the setting is checked again here.
+          if (v == itemView && !wholeRowClickable) {
+              return;
+          }
           // setChangelisener must have been called before any tap reaches here. The row position
           // is read at click time, so it matches the current list.
           changelisener.onChange(categoryPosition,servicePosition,getAdapterPosition(),AddOnAdapter.this);
